The buddy groups presenter takes a page number, but every page reaches the screen as a separate list. Nothing keeps the earlier entries, late answers to an abandoned load are still shown, and the loader disappears while other pages are outstanding.

Make paging usable. After each valid answer the screen should receive everything loaded so far, in page order. Asking for page 1 starts over, and answers to earlier requests are then ignored. The loader stays until all current requests are answered. A valid answer without a list counts as an empty page. Loading only page 1 should otherwise behave as now.

getGroups accepts a page and forwards it to getBuddyAndGroups, but that is the whole of its paging support. When an answer comes back, receivedData hides the loader, checks isValid, casts the payload and hands exactly that payload to showGroups. The presenter remembers nothing between calls, so it cannot tell the second page of a list from a fresh list, nor a current answer from one that nobody waits for any more.

With concrete values, suppose page 1 holds entries A and B and page 2 holds C. Today, asking for page 1 and then page 2 gives showGroups a list of A and B, followed by a list with only C. If the answers arrive in the other order, the view gets C first and then A and B. In neither case does one call carry A, B and C, so the screen would have to rebuild the order itself, without being told which page a list belongs to.

The loader has a related problem. showLoaders runs once per request and hideLoaders runs on every answer, whichever comes first. With two pages requested together, the first answer takes the loader away while the second is still on its way. The same happens when page 1 is requested twice: the first answer hides the loader and shows its list, and the second replaces or extends that list whenever it arrives.

The presenter is the right place to solve this, because it knows both the page it asked for and the answer to it. Passing the page number on to the view would mean changing showGroups, which other code implements, and would move the bookkeeping into the screen. Keeping the pages here leaves the signatures of the view and manager operations alone. The fragment builds the presenter with its activity and itself and calls getGroups(1, 1), and that call keeps compiling and still delivers the entries of page 1.

I want one small object per run through the pages, GroupLoad, holding the pages received and the number of unanswered requests. Requesting page 1 replaces currentLoad with a new one, and any other page joins the current one. Each callback captures the load it was started for, so recognising a stale answer is a plain identity comparison. Separate fields with a round number would also work, but then the pages, the counter and the number would all have to be reset together, which is easier to get wrong.

Inside a load I keep the pages in a TreeMap keyed by page number. Appending each payload to one running list is simpler, but it records arrival order and would duplicate entries if a page were requested again. With the map, page 2 arriving before page 1 shows C first, then A, B and C once page 1 is in. Requesting page 2 again without restarting replaces its old entries. In the ordinary sequence the view receives A and B, then A, B and C.

The pending count goes up before the manager is called, so an answer delivered synchronously would still find the right number. The loader is hidden when the count reaches zero, for valid and invalid answers alike, and still before showGroups. Answers to an abandoned load return at once and touch neither loader nor list. That matters after a restart, because the loader then belongs to the new request. If page 1 is requested twice, today both answers reach the view; afterwards only the answer to the second request does.

An invalid answer stores nothing and shows nothing, so what is on screen stays there. One consequence deserves attention: if a restarted page 1 fails and page 2 is then requested, the view gets only page 2, since the older entries were dropped when page 1 was requested. I accept this, because asking for page 1 means starting over and the sensible response to its failure is to ask for it again. Restoring the previous entries would need rules for several failed restarts in a row, which is more than this need justifies.

The payload is currently cast to ArrayList of BuddyGroup and then passed on raw, although showGroups takes a list of Object. Since entries only have to be collected, a cast to ArrayList of an unknown type says what is really checked and removes the raw cast. I copy entries into lists of my own, so a view that alters the list it receives does not disturb the stored pages. A valid answer with a null payload is passed on as null today; copying needs a decision there, and treating it as an empty page lets the other pages still be shown.

Two assumptions still have to be checked. The first is that showGroups replaces what the screen displays: if it appends instead, a second page would repeat the first, though a single page 1 load is unaffected. The second is that the manager calls back once for every request, including failed ones. If it stays silent for one page, the loader would remain until page 1 is requested and answered again, where today any later answer hides it. Callbacks probably arrive on the main thread, because they already call the view directly, so I add no locking.

Tests need a controllable manager and a recording view; the package-private buddyGroupManager field makes the first possible. They should pin down that page 1 alone yields its entries once with the loader hidden first, that pages 1 and 2 yield A, B, C in either arrival order, and that the loader goes only after the second answer. A further case should request page 1 twice, answer the first request late and expect no view call from it. Invalid and null payloads each need one case, as does requesting page 2 twice without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the buddy groups screen. It holds the context and the view callbacks and creates a
  * BuddyManager for data access. getGroups shows the loader, asks the manager for buddies and
- * groups for a page, and passes valid results to showGroups.
+ * groups for a page, and passes the entries of all pages loaded so far to showGroups. Asking for
+ * the first page starts the list over.
  */
 package com.normevo.ccreakta.fragments.buddy.buddygroup;
 
@@ -15,6 +16,7 @@
 import com.normevo.ccreakta.dao.buddy.Participant;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * <h1>BuddyGroupPImpl</h1>
@@ -28,7 +30,12 @@
 
     private final BuddyGroupVOperations viewOperations;
 
+    private static final int            FIRST_PAGE  = 1;
+
     BuddyManager buddyGroupManager;
+
+    /** The load that new pages join. It is replaced whenever the first page is requested. */
+    private GroupLoad                   currentLoad = new GroupLoad();
 
     public BuddyGroupPImpl(Context context, BuddyGroupVOperations viewOperations) {
 
@@ -65,23 +72,39 @@
     }
 
     @Override
-    public void getGroups(int page, int pageSize) {
+    public void getGroups(final int page, int pageSize) {
+
+        if (page == FIRST_PAGE) {
+            currentLoad = new GroupLoad();
+        }
+
+        // Counted before the manager is called, so that an immediate answer finds it counted.
+        final GroupLoad load = currentLoad;
+        load.pending++;
 
         viewOperations.showLoaders();
         buddyGroupManager.getBuddyAndGroups(page, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
 
-                // The loader is hidden before the validity check, so it goes away for valid and
-                // invalid responses alike, and an invalid response shows nothing further.
-                viewOperations.hideLoaders();
+                // The list was started over after this request, so the loader and the list now
+                // belong to newer requests.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // Valid and invalid responses both count as answers. The loader goes away with the
+                // last one, and an invalid response shows nothing further.
+                load.pending--;
+                if (load.pending <= 0) {
+                    viewOperations.hideLoaders();
+                }
+
                 if (response.isValid()) {
                     // The cast checks only that the payload is an ArrayList, not its element type.
-                    // The list is then passed as a raw ArrayList because showGroups takes
-                    // ArrayList<Object>.
-                    ArrayList<BuddyGroup> groups = (ArrayList<BuddyGroup>) response.getResponse();
+                    load.storePage(page, (ArrayList<?>) response.getResponse());
 
-                    viewOperations.showGroups((ArrayList) groups);
+                    viewOperations.showGroups(load.collectEntries());
                 }
             }
         });
@@ -107,4 +130,36 @@
     public void updateGroup(BuddyGroup group) {
 
     }
+
+    /**
+     * One run through the pages, from a request for the first page up to the next such request.
+     */
+    private static class GroupLoad {
+
+        /** Requests of this load that are not answered yet. */
+        private int pending;
+
+        /** Entries by page number, so that the order of arrival does not matter. */
+        private final TreeMap<Integer, ArrayList<Object>> pages = new TreeMap<Integer, ArrayList<Object>>();
+
+        /** Keeps a copy of the page, replacing an earlier answer for it. Null is an empty page. */
+        private void storePage(int page, ArrayList<?> entries) {
+
+            ArrayList<Object> copy = new ArrayList<Object>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+            pages.put(page, copy);
+        }
+
+        /** Returns a new list with the entries of all stored pages in page order. */
+        private ArrayList<Object> collectEntries() {
+
+            ArrayList<Object> all = new ArrayList<Object>();
+            for (ArrayList<Object> entries : pages.values()) {
+                all.addAll(entries);
+            }
+            return all;
+        }
+    }
 }
